The add-plan dialog is only half tested when a name is refused. Today the test presses OK on an empty field and checks the toast, but never looks at the plans afterwards, so a refusal that also stored a plan would pass. A taken name and a name of only spaces should be refused through the dialog too, and closing the dialog with a name typed in should add nothing. After every pick, addition, refusal or cancellation, the tests should confirm the listed plans and the selected one, both on screen and in storage.

The header of this test class promises that every check looks at both the screen and PlanStorage. The dialog part of the refusal test does not keep that promise. It opens the add-plan dialog, presses the positive button with the field empty, lets the looper idle and compares the latest toast with plan_name_required. Nothing after the click looks at the spinner or the store.

There is a storage check just above it, expecting PlanStorage.getPlans() to have size 1, but it runs before the dialog is opened. It can only speak for the direct createPlan calls that its comment refers to. Suppose the dialog's click handler shows the right toast and still stores a plan with an empty name. The present test sees the expected text and passes. With a check after the click that the names are exactly 默认计划, the extra empty name makes the lists differ and the test fails.

The successful path has a smaller gap of the same sort. After 晨练 is added, the test asks for the spinner's selected item and the name of the stored selection, and both should be 晨练. It never asks what else is in the list. If adding a plan replaced the existing one instead of joining it, both of those assertions would still hold. Comparing the whole list with 默认计划 followed by 晨练 rules that out, and it fixes the order as well.

So what I want is one statement about the state of the plans that every test can make: these names, in this order, with this one selected, in the spinner and in the store alike. I put that into a private assertPlans taking the activity, the expected names and the expected selection. It reads the spinner's items by position, the names from getPlans, the spinner's selected item and the name from getPlanOrSelected(null). The two assertions it replaces in the adding test are both contained in it, so no check is lost there.

I could instead repeat a size check after each dialog step, as the refusal test does for the direct calls. A count is weaker, though: it does not notice a renamed or swapped plan, and it says nothing about the screen. Names cost one more list literal per call and give a far more useful failure message, since JUnit prints both lists.

The new refusal test needs more than one plan to be worth much. With a single plan the selection has nowhere else to go, so a refusal that reset it would go unnoticed. I therefore add 慢练 to the store before launching, pick it at position 1 in the spinner, and expect it to remain selected after each refusal. If a refused 默认计划 switched the user over to the existing plan of that name, which is an easy mistake to make, the selection check would catch it.

Two typed names go through the dialog there: 默认计划, which should bring up plan_name_duplicate, and two spaces, which should bring up plan_name_required. The order matters a little, because the toast shadow only gives me the latest text. Two refusals in a row with the same message could let the second pass on the first one's toast. Since the messages differ, each round has to produce its own. I rely on the dialog showing the duplicate message as a toast just as it does the required one. That is probably so, because the empty field already takes that route, but it is the one assumption to confirm when the test first runs.

Giving up on the dialog is the remaining case. I type 晨练, cancel the dialog, idle, and expect it to be closed with only 默认计划 listed and selected. I call cancel on the dialog itself and do not press a negative button, because whether such a button exists and what it is labelled is a separate matter. Cancelling is also what the back key amounts to, so this stays close to what a user does.

With four places opening the dialog and three typing into it, the steps for reaching it deserve a home of their own. The cast of the latest dialog to AlertDialog moves into openAddPlanDialog, and the lookup through the custom frame moves into nameField along with the comment that explains it. The hint check stays in the adding test, since it concerns that screen's text and not how the field is found. The helpers take a plain Activity, which is all that findViewById and getString need, and that calls for one import.

The picking test keeps its comparison by id and gains the shared check, expecting 默认计划 and 慢练 with 慢练 selected. The header gets a sentence about refusing and closing the dialog, so that it still describes the whole class. None of this touches the application. If one of the stricter checks fails, it points to behaviour in the screen or the store that has to be looked at there, and loosening the test would be the wrong answer.

@@ -3,10 +3,12 @@
  * from a store that getPlans seeds with a single default plan. Every check looks at both the
  * screen and PlanStorage, so a choice or a new plan must be persisted as well as shown. createPlan
  * is also called directly to see which string resource each refusal carries, and that a refusal
- * stores nothing.
+ * stores nothing. Names are also refused in the dialog itself, and the dialog closed with a name
+ * typed in: neither may touch the plans or the selection.
  */
 package com.briralin.metronome
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.view.ViewGroup
 import android.widget.Button
@@ -46,23 +48,20 @@
         assertEquals(listOf(listOf("节拍间隔: 3 秒", "共 2 拍", "节后休息: 0 秒")), rows(activity.findViewById(R.id.rv_play)))
         // The pick is also stored as the selected plan.
         assertEquals(second.id, PlanStorage.getPlanOrSelected(null).id)
+        assertPlans(activity, listOf("默认计划", "慢练"), "慢练")
     }
 
     @Test
     fun addingAPlanByNameStoresSelectsAndShowsIt() {
         val activity = launch().get()
-        activity.findViewById<Button>(R.id.btn_add_plan).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // AlertDialog puts the view from setView inside its custom frame, so the EditText is that
-        // frame's first child.
-        val name = dialog.findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText
+        val dialog = openAddPlanDialog(activity)
+        val name = nameField(dialog)
         assertEquals(activity.getString(R.string.plan_name_hint), name.hint)
         name.setText("晨练")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        val spinner = activity.findViewById<Spinner>(R.id.spinner_plan)
-        assertEquals("晨练", spinner.selectedItem)
-        assertEquals("晨练", PlanStorage.getPlanOrSelected(null).name)
+        // The new plan joins the seeded one and takes over the selection.
+        assertPlans(activity, listOf("默认计划", "晨练"), "晨练")
         // Three rows, as many sections as defaultSections gives.
         assertEquals(3, rows(activity.findViewById<RecyclerView>(R.id.rv_play)).size)
     }
@@ -81,11 +80,59 @@
         // Neither refusal stored a plan.
         assertEquals(1, PlanStorage.getPlans().size)
 
-        activity.findViewById<Button>(R.id.btn_add_plan).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openAddPlanDialog(activity)
         // OK with the field left empty goes through the toast branch.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(activity.getString(R.string.plan_name_required), ShadowToast.getTextOfLatestToast())
+        assertPlans(activity, listOf("默认计划"), "默认计划")
+    }
+
+    @Test
+    fun namesRefusedInTheDialogLeavePlansAndSelectionAlone() {
+        PlanStorage.addPlan("慢练", listOf(Section(2, 3000, 0)))
+        val activity = launch().get()
+        activity.findViewById<Spinner>(R.id.spinner_plan).setSelection(1)
+        idle()
+        // The messages differ, so neither round can pass on the toast of the other.
+        val refusals = listOf("默认计划" to R.string.plan_name_duplicate, "  " to R.string.plan_name_required)
+        for ((typed, message) in refusals) {
+            val dialog = openAddPlanDialog(activity)
+            nameField(dialog).setText(typed)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            idle()
+            assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast())
+            assertPlans(activity, listOf("默认计划", "慢练"), "慢练")
+        }
+    }
+
+    @Test
+    fun cancellingTheDialogAddsNothing() {
+        val activity = launch().get()
+        val dialog = openAddPlanDialog(activity)
+        nameField(dialog).setText("晨练")
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertPlans(activity, listOf("默认计划"), "默认计划")
+    }
+
+    private fun openAddPlanDialog(activity: Activity): AlertDialog {
+        activity.findViewById<Button>(R.id.btn_add_plan).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    // AlertDialog puts the view from setView inside its custom frame, so the EditText is that
+    // frame's first child.
+    private fun nameField(dialog: AlertDialog) =
+        dialog.findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText
+
+    // The spinner and the store must agree on the plans, their order and the selected one.
+    private fun assertPlans(activity: Activity, names: List<String>, selected: String) {
+        val spinner = activity.findViewById<Spinner>(R.id.spinner_plan)
+        assertEquals(names, (0 until spinner.count).map { spinner.getItemAtPosition(it) })
+        assertEquals(names, PlanStorage.getPlans().map { it.name })
+        assertEquals(selected, spinner.selectedItem)
+        assertEquals(selected, PlanStorage.getPlanOrSelected(null).name)
     }
 }
